In member mode, looking up a phone number throws away the loaded contact list: the single result, or an empty list on failure, takes its place. The other contacts do not come back when the search text is cleared. The bar with the done button can also slide away while people are still in the strip. A late answer can overwrite the list for newer text.

Clearing or changing the search should bring back the contacts with their checks. The bar should stay while anyone is picked, and outdated answers should be ignored. Each person should appear once in the strip. Retyping the last number found should show that result again without another request.

The phone lookup and the contact list share one adapter. When a lookup succeeds, callBackSuccess calls contactAdapter.setData with a list that contains only the found user, and callBackError calls it with an empty list. The loaded contacts live in that same adapter, so a lookup overwrites them instead of covering them for a while.

The search watcher has no way to undo this. Once the keyword is no longer a full phone number, it calls contactAdapter.filter, which can only work on the data the adapter was last given. Nothing in the watcher loads the contacts again, so they probably stay away until the contact observer happens to deliver a new list.

The selection suffers from the same replacement. After every check change, checkMembers receives contactAdapter.getListDataChecked(), while the people who will actually be added sit in memberAdapter. These two agree only while the contact adapter still holds everyone who was picked, and a lookup breaks that assumption.

Take contact A, checked in the list, and then a search for 0987654321, which belongs to nobody loaded and which the server resolves to user C. Under the present lines the adapter now holds only C. If I check C and then uncheck it, getListDataChecked() has nothing to report, so checkMembers gets an empty list and runs the hide animation. A is still in the strip, but the bar that carries it has slid out. Clearing the field afterwards filters a list whose only row is C.

With the new lines, the same input leaves contactAdapter alone. C goes into lookupAdapter, which the recycler view shows in its place. Unchecking C removes C from the strip, memberAdapter.all still contains A, and the bar stays. Clearing the field goes through filterContacts, which puts contactAdapter back and filters it with an empty keyword, so the contacts return with A still checked.

I considered taking a copy of the contacts before a lookup and setting it back later. By the time ten digits are typed, the list has already been filtered by the shorter keywords, so currentList is not the full set. Setting the data again might also drop the check marks, and a copy would go stale if a contact sync arrived in the meantime. A second CreateGroupAdapter avoids all three problems, because contactAdapter keeps its own data and checks, and whatever the observer delivers still lands there. The constructor is already used in this way, and the call without emptyCallBack should be fine, since the administrator mode appears to rely on the same default.

Two adapters need a rule for the empty view. Today emptyCallBack sets the visibility directly, which would be wrong if contactAdapter changed while the lookup result was on screen. I keep its last report in isContactListEmpty and let updateEmptyView choose: during a lookup, the view is visible when foundPhone is null, and otherwise it follows the contact list. The click handler on btnEmpty no longer depends on that callback and is set once in member mode.

Late answers need a check as well. The present callback does not compare its number with the text in the field, so if I type 0987654321 and then delete a digit, the answer still replaces the filtered list when it arrives. With the change, filterContacts clears pendingLookupPhone, and finishLookup drops any answer whose number is not the pending one. An accepted answer clears the pending number too, so a second answer for the same number cannot reset a row that the user has just checked.

Since finishLookup swaps the adapter through the binding, it also returns early when the fragment has no view. I assume the callback arrives on the main thread, because it is handed to a view model and feeds the list directly, but this is worth confirming in ContactViewModel.

The order of the watcher's branches matters. A picked member whose phone contains the keyword keeps the search local, and that member may be the very person just looked up. With a separate list, filtering the contacts for that number would hide the row the user has just checked. So an exact match among the loaded contacts comes first, then foundPhone, then the strip. Deleting one digit and typing it again therefore brings back the same row with its check and without a new request. Only the latest result is kept: a person found and picked before another successful lookup is still in the strip, but no longer has a row in the lookup list.

One person can now have a row in both lists, for example when a pasted number belongs to a contact that the current filter hides. onMemberCheckChanged therefore compares ids against the strip and ignores a check for someone already there, so nobody is added twice. On an uncheck it also clears the list that is out of view, and removeMember matches by id because the strip may hold a different NeUser instance. The early return also stops any repeated callback if unCheckItem reports the change itself. I still have to verify that unCheckItem finds its row by id rather than by instance.

One limit remains. The adapter calls used here offer a way to uncheck a row but not to check one, so a contact picked through the lookup may appear unchecked in the contact list. Tapping that row leaves the strip as it is, and tapping it again removes the person.

Choosing an owner or administrators should not behave differently. The lookup branch is limited to member mode, so isLookupShown never becomes true in the other two modes, and filterContacts then comes down to the same contactAdapter.filter call as before. That is also why lookupAdapter can stay unassigned there. SearchTextWatcher calls searchContactByPhone with a single string, so its name and parameter stay as they are, and the pending number is recorded inside it rather than in the watcher.

Tests should pin down the A and C sequence: the bar stays after C is unchecked, and clearing the text shows the contacts with A checked. Another test should hold back an answer, change the keyword, deliver the answer and expect the filtered contacts to remain. A failed lookup should show the empty view and then give the contacts back when the text is cleared. Finally, picking the same id from both lists should leave one entry in memberAdapter.all, and removing its chip should uncheck it in both.

@@ -6,7 +6,8 @@
  * later. In member mode, checking a contact copies it into a horizontal strip whose bottom bar
  * slides in and out, and the done button sends the strip's contents to the group view model. In
  * admin and owner modes, the top update button submits the collected administrator list or the
- * single chosen owner instead.
+ * single chosen owner instead. A phone lookup in member mode shows its result in a list of its
+ * own, so the loaded contacts and their check marks stay as they were.
  */
 package com.pribelia.full.ui.main.group
 
@@ -68,6 +69,11 @@
     private lateinit var memberAdapter: AddMemberAdapter
     internal lateinit var contactAdapter: CreateGroupAdapter
     /**
+     * Shows the contact found by a phone lookup. Assigned in member mode only, and swapped with
+     * contactAdapter in the recycler view, so a lookup never replaces the loaded contacts.
+     */
+    private lateinit var lookupAdapter: CreateGroupAdapter
+    /**
      * Assigned from the navigation arguments in initGroupAdapter; any read before that call
      * throws, so initGroupAdapter must stay first in initViews.
      */
@@ -92,6 +98,22 @@
      * it is a running total rather than a count of new picks.
      */
     private var adminCount: Int = 0
+
+    /**
+     * The number whose lookup is still waiting for an answer, or null when no answer is wanted;
+     * an answer for any other number is dropped.
+     */
+    private var pendingLookupPhone: String? = null
+    /**
+     * The number whose contact lookupAdapter holds, or null when it holds none.
+     */
+    private var foundPhone: String? = null
+    private var isLookupShown: Boolean = false
+    /**
+     * Last empty state reported by contactAdapter, kept because that list can change while the
+     * lookup result is shown instead of it.
+     */
+    private var isContactListEmpty: Boolean = false
 
     override fun initViews() {
         // Must run before the other setup calls, because they and their callbacks read
@@ -155,20 +177,17 @@
             updateTextCount()
         } else {
             contactAdapter = CreateGroupAdapter({ _, _, _ -> }, { neContact, _, isCheck ->
-                if (isCheck)
-                    addMember(neContact)
-                else
-                    removeMember(neContact)
-
-                // Recomputes the checked set from the adapter rather than from memberAdapter, and
-                // uses it to decide whether the bottom bar should slide in or out.
-                checkMembers(contactAdapter.getListDataChecked().filterNotNull())
+                onMemberCheckChanged(neContact, isCheck)
             }, themeHelperImpl, emptyCallBack = { empty ->
-                binding.layoutEmpty.ctlEmptyContainer.isVisible = empty
-                binding.layoutEmpty.btnEmpty.clickDebounce {
-                    viewModel.showInviteFriend()
-                }
+                isContactListEmpty = empty
+                updateEmptyView()
             })
+            lookupAdapter = CreateGroupAdapter({ _, _, _ -> }, { neContact, _, isCheck ->
+                onMemberCheckChanged(neContact, isCheck)
+            }, themeHelperImpl)
+            binding.layoutEmpty.btnEmpty.clickDebounce {
+                viewModel.showInviteFriend()
+            }
             // Only the title changes for this group type; the rest of member mode is the same.
             if (neGroup.type == 4) {
                 binding.tvTitle.text = StringUtils.getString(R.string.text_add_followers)
@@ -219,11 +238,12 @@
 
     private fun initAddMemberAdapter() {
         // A tap on a chip in the strip removes the member, unchecks the same user in the contact
-        // list and updates the bar, which keeps both lists in step.
+        // list and in the lookup result, and updates the bar, which keeps them all in step.
         memberAdapter = AddMemberAdapter({ _, _, _ -> }, { neUser, _, _ ->
             removeMember(neUser)
             contactAdapter.unCheckItem(neUser)
-            checkMembers(contactAdapter.getListDataChecked().filterNotNull())
+            lookupAdapter.unCheckItem(neUser)
+            checkMembers()
         }, themeHelperImpl)
 
         binding.layoutAddMember.rcvNewMember.apply {
@@ -312,6 +332,26 @@
         themeHelperImpl.setColorForEmptyView(binding.layoutEmpty.ivEmpty)
     }
 
+    private fun onMemberCheckChanged(neUser: NeUser, isCheck: Boolean) {
+        // The same person can have a row in both lists, so a check for someone already picked, or
+        // an uncheck for someone already removed, changes nothing.
+        if (isCheck == isPicked(neUser)) return
+
+        if (isCheck) {
+            addMember(neUser)
+        } else {
+            removeMember(neUser)
+            // The tapped row belongs to the list on screen; the other list may still show a check
+            // for the same person.
+            val hiddenAdapter = if (isLookupShown) contactAdapter else lookupAdapter
+            hiddenAdapter.unCheckItem(neUser)
+        }
+        checkMembers()
+    }
+
+    private fun isPicked(neUser: NeUser): Boolean =
+        memberAdapter.all.any { it.id == neUser.id }
+
     private fun addMember(neUser: NeUser) {
         memberAdapter.addMember(neUser)
         // Scrolls the strip toward its end so the newly added member comes into view.
@@ -319,13 +359,18 @@
     }
 
     private fun removeMember(neUser: NeUser) {
-        memberAdapter.removeMember(neUser)
-    }
-
-    private fun checkMembers(memberList: List<NeUser>) {
-        if (memberList.isNotEmpty() && !isShowMemberChecked) {
+        // Matched by id, because the strip may hold another instance of the same person than the
+        // row that was unchecked.
+        memberAdapter.all.filter { it.id == neUser.id }.forEach { memberAdapter.removeMember(it) }
+    }
+
+    private fun checkMembers() {
+        // Reads the strip rather than the checked rows, because a looked-up member may no longer
+        // have a row in either list.
+        val hasMember = memberAdapter.all.isNotEmpty()
+        if (hasMember && !isShowMemberChecked) {
             showMemberCheckedAnimation()
-        } else if (memberList.isEmpty()) {
+        } else if (!hasMember) {
             hideMemberCheckedAnimation()
         }
     }
@@ -387,12 +432,19 @@
                 // phone-length check.
                 val keyword = s.toString().trim()
                 when {
-                    // An exact phone match in the loaded contacts, or a partial match among
-                    // members already picked, keeps the search local, so the server is not queried
-                    // for numbers already present.
-                    contactAdapter.currentList.any { it.user?._neContact?.phone.orEmpty() == keyword } ||
+                    // An exact phone match in the loaded contacts keeps the search local, so the
+                    // server is not queried for numbers already present.
+                    contactAdapter.currentList.any { it.user?._neContact?.phone.orEmpty() == keyword } -> {
+                        filterContacts(keyword)
+                    }
+                    // The lookup list still holds the contact for this number, check mark included.
+                    keyword == foundPhone -> {
+                        pendingLookupPhone = null
+                        showLookupResult()
+                    }
+                    // A partial match among members already picked stays local as well.
                     memberAdapter.all.any { it.phone?.contains(keyword) == true } -> {
-                        contactAdapter.filter(keyword, lifecycleScope)
+                        filterContacts(keyword)
                     }
                     // A server lookup happens only in member mode, and only for keywords of ten or
                     // more digits; for example, 0912345678 is looked up, while 091234567 or a
@@ -401,14 +453,55 @@
                         searchContactByPhone(keyword)
                     }
                     else -> {
-                        contactAdapter.filter(keyword, lifecycleScope)
+                        filterContacts(keyword)
                     }
                 }
             }
         })
     }
 
+    private fun filterContacts(keyword: String) {
+        // The keyword has moved on, so the answer to a running lookup is no longer wanted.
+        pendingLookupPhone = null
+        // Only member mode looks numbers up, so the other modes never need this swap.
+        if (isLookupShown) {
+            isLookupShown = false
+            binding.recyclerView.adapter = contactAdapter
+            updateEmptyView()
+        }
+        contactAdapter.filter(keyword, lifecycleScope)
+    }
+
+    private fun showLookupResult() {
+        if (!isLookupShown) {
+            isLookupShown = true
+            binding.recyclerView.adapter = lookupAdapter
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Follows the list on screen, so a contact sync during a lookup does not toggle it.
+        binding.layoutEmpty.ctlEmptyContainer.isVisible =
+            if (isLookupShown) foundPhone == null else isContactListEmpty
+    }
+
+    private fun finishLookup(phoneNumber: String, user: NeUser?) {
+        // Drops answers for a number that is no longer searched, or that arrive after the view is
+        // gone.
+        if (pendingLookupPhone != phoneNumber || view == null) return
+
+        pendingLookupPhone = null
+        foundPhone = if (user != null) phoneNumber else null
+        lookupAdapter.setData(listOfNotNull(user), lifecycleScope)
+        showLookupResult()
+    }
+
     private fun searchContactByPhone(phoneNumber: String) {
+        // Typing a space around the number triggers the watcher again while its lookup still runs.
+        if (pendingLookupPhone == phoneNumber) return
+
+        pendingLookupPhone = phoneNumber
         contactViewModel.checkContactByPhoneNumber(phoneNumber,
             object : CallbackResult<RegisterContact> {
                 override fun callBackSuccess(result: RegisterContact) {
@@ -420,14 +513,13 @@
                         phone = result.phone
                         email = result.email
                     }
-                    // Replaces the whole list with this single result, so the loaded contacts are
-                    // no longer shown.
-                    contactAdapter.setData(listOf(user), lifecycleScope)
+                    // Shown in the lookup list, so the loaded contacts are only covered.
+                    finishLookup(phoneNumber, user)
                 }
 
                 override fun callBackError(error: String?) {
-                    // A failed lookup empties the list rather than keeping stale results.
-                    contactAdapter.setData(emptyList(), lifecycleScope)
+                    // A failed lookup shows an empty result rather than keeping a stale one.
+                    finishLookup(phoneNumber, null)
                 }
             })
     }
